The example is meant to be safe to run against a local Redis, but after the RedisCache run it calls clear on the cache, which by the class's own description empties database 0 on localhost:6379. Any unrelated data a developer keeps there is wiped just by trying the README example. The cleanup also only runs when show succeeds, so a failure part way through leaves the example's keys behind. The example should remove only the keys it wrote, do so even when a Redis call fails, and still let the original failure surface.

Today the Redis part of main builds a LettuceConnectionFactory, initialises and starts it, and then, inside a try whose finally destroys the factory, wraps a StringRedisTemplate in a RedisCache, runs show against it and finally calls redis.clear(). The class comment states plainly that the example clears database 0. So the cleanup is not scoped to what the example did: it takes everything in that database with it. Running the README example against a Redis that also holds a developer's own session or test data destroys that data, and nothing in the command-line usage warns about it.

There is a second, smaller weakness in the same place. redis.clear() sits on the straight-line path after show, not in a finally. If any put, get, keys or remove inside show throws, control jumps straight to the outer finally, the factory is destroyed, and every key the example had already written stays in Redis. The factory's lifecycle is handled carefully, but the data's lifecycle is not.

What I want is for the example to undo exactly what it did. It knows precisely which keys it wrote: they are the key set of items, the same LinkedHashMap that show iterates. Removing each of those keys through the cache's own remove, which show already calls with a single key, leaves any other data in the database alone. Putting that removal in a finally around the show call makes it run whether show completes or throws.

I consider keeping clear() and just moving it into a finally, but that fixes only the second problem and keeps the destructive one. I also consider listing keys with cache.keys() and removing those, but keys() reflects whatever the cache considers its keys, which may well include data the example never wrote, so it would repeat the same overreach in a different form. The items key set is the only list that is exactly the example's own footprint.

Cleanup in a finally brings its own hazard: if removal throws while show's exception is in flight, the cleanup exception replaces the original one and the real cause is lost. So the removal goes into a small private helper that removes each key separately, catches a RuntimeException per key, reports it on standard error with the key and the exception, and carries on. One bad key then neither stops the others from being removed nor hides the exception from show, which still propagates through the outer finally to the caller after the factory is destroyed.

Edge cases are mild. The first key has already been removed by show, so removing it again is a removal of an absent key, which for a cache should simply return nothing. If show fails before putting some keys, removing those keys is likewise a no-op. Duplicate arguments such as a=1 a=2 produce a single entry in items, so the key is removed once. The loop over items cannot be empty, because main exits with the usage message before reaching Redis when no pair was parsed.

For a run with arguments a=1 b=2 against a Redis whose database 0 also holds an unrelated key session:42, the present lines print the LocalCache and RedisCache lines, then clear the database, so session:42 is gone afterwards. With the new lines the printed output on standard output is identical, a is removed again harmlessly and b is removed, and session:42 is still there. If instead the get of b throws a connection error inside show, the present lines leave a and b behind; the new lines still attempt to remove both, print a line on standard error for any key whose removal also fails, and then let the original connection error escape.

The header comment and the class Javadoc both describe the cleanup, and the Javadoc's claim that the example clears database 0 becomes false, so both are brought in line: the Javadoc says only the example's keys are removed, and the header comment says that removal also happens in finally. The factory handling itself, including where afterPropertiesSet and start are called, stays as it is, since this change is about the data and not the connection.

A test for this should seed an unrelated key in the target database, run main with a couple of pairs, and assert the unrelated key survives while none of the example's keys remain. A second case should make a cache operation in show fail and check that the example's keys are still gone afterwards and that the exception reaching the caller is the one from show, not one from cleanup.

@@ -1,8 +1,9 @@
 /*
  * main parses the arguments in order and runs the same show routine against both ICache
  * implementations. It owns the Redis connection factory's lifecycle, destroying it in finally even
- * when a Redis call throws. The loading cache at the end is independent of the argument values and
- * uses only the keys.
+ * when a Redis call throws, and it removes from Redis only the keys it wrote, also in finally, so
+ * other data in the database survives and a failure part way through leaves nothing behind. The
+ * loading cache at the end is independent of the argument values and uses only the keys.
  */
 package im.dart.boot.spring.cache;
 
@@ -19,7 +20,8 @@
 
 /**
  * The README's example: puts key=value arguments into a LocalCache and a RedisCache (Redis on
- * localhost:6379, whose database 0 it clears), then gets each key through a loading cache.
+ * localhost:6379, from which it afterwards removes only the keys it put), then gets each key
+ * through a loading cache.
  */
 public class CacheExample {
 
@@ -50,8 +52,13 @@
         factory.start();
         try {
             RedisCache<String, String> redis = new RedisCache<>(new StringRedisTemplate(factory));
-            show("RedisCache", redis, items);
-            redis.clear();
+            try {
+                show("RedisCache", redis, items);
+            } finally {
+                // Only the example's own keys go, never the rest of the database, and they go
+                // even when show throws part way through.
+                removeKeys("RedisCache", redis, items.keySet());
+            }
         } finally {
             factory.destroy();
         }
@@ -75,4 +82,17 @@
         System.out.println(name + " remove " + first + " = " + cache.remove(first));
         System.out.println(name + " keys = " + cache.keys());
     }
+
+    // Removes each key on its own, so one key that fails to go does not stop the rest, and reports
+    // the failure instead of throwing, so that an exception from show is not replaced by a cleanup
+    // error.
+    private static void removeKeys(String name, ICache<String, String> cache, Iterable<String> keys) {
+        for (String key : keys) {
+            try {
+                cache.remove(key);
+            } catch (RuntimeException e) {
+                System.err.println(name + " cleanup of " + key + " failed: " + e);
+            }
+        }
+    }
 }
